When the correlator mode switches to FAST, the baseband's data products are forced to auto-only. When it switches back to NORMAL, they are always reset to cross-and-auto. Whatever the user had chosen before the FAST detour is lost, and they have to pick it again. Callers should be able to ask for the pre-FAST choice to be restored on the return to NORMAL. The current behaviour must stay the default.

In `fire`, a property change whose name ends with "CorrelatorConfiguration.cAM" drives the dependent baseband config. FAST sets `DATAPRODUCTS_AUTO_ONLY` and NORMAL sets `DATAPRODUCTS_CROSS_AND_AUTO`. Any other value leaves the data products alone, and the current value is then published to the model if there is one. The defaulter keeps no state. So the NORMAL branch cannot know what the baseband held before FAST overwrote it, and it falls back to the fixed cross-and-auto value. A round trip NORMAL → FAST → NORMAL therefore silently replaces a user's earlier choice.

I want this as an opt-in. The existing three-argument constructor is used by the spectral spec model and by the rules test, which passes a null model and expects today's results. So that constructor keeps its signature and delegates to a new four-argument one with the flag set to false. I considered always restoring, but that would change what the NORMAL branch produces for every current caller. I also considered reading the old value from `propertyChangeEvent.getOldValue()`. That gives the old cAM, not the old data products, so it does not help. The defaulter has to remember the data products itself, in a field beside `model`. I type it as String. That assumes the data products constants and `getDataProducts()` are plain strings, as the cAM constants compared against the cast `newValue` clearly are. This still has to be checked against the business object.

For edge cases, repeated FAST events must not overwrite the remembered value with auto-only. The value is therefore only captured while nothing is remembered yet. On NORMAL, a remembered value is applied and then cleared, so a later FAST captures afresh. If nothing is remembered, NORMAL still sets cross-and-auto, and so does the case where the value captured before FAST was null. A cAM value that is neither FAST nor NORMAL keeps the remembered value pending. If the user edits the data products while in FAST, the return to NORMAL restores the value from before FAST, not the in-FAST edit. That fits the option's purpose of undoing what FAST forced. The publish to the model is unchanged and runs after either branch, so an open editor shows the restored value.

Here is an example. The baseband holds some user-chosen value X, and events arrive with cAM FAST and then NORMAL. With the flag off, or under the present code, the result is auto-only and then cross-and-auto. With the flag on, the result is auto-only and then X again. A second NORMAL event after that gives cross-and-auto, because nothing is remembered any more.

A test should build the rule with the flag set and a null model. It should fire FAST, NORMAL, FAST, FAST, NORMAL and assert the restored value each time. It should also assert that the three-argument constructor still yields cross-and-auto after the same sequence. The inline comment on the FAST/NORMAL mapping needs to mention the restore option so it stays true.

@@ -21,6 +21,12 @@
 	/** The model for managing the editor. */
 	private final BaseBandConfigModel model;
 
+	/** Whether a return to NORMAL restores the data products held before FAST. */
+	private final boolean restoreDataProducts;
+
+	/** The data products held before FAST forced auto-only, or null if none is pending. */
+	private String dataProductsBeforeFast;
+
 	/**
 	 * @param abstractCorrelatorConfiguration
 	 *            The controller of this defaulter.
@@ -33,10 +39,29 @@
 	public DefDataProducts(AbstractCorrelatorConfiguration abstractCorrelatorConfiguration,
 			AbstractBaseBandConfig abstractBaseBandConfig, BaseBandConfigModel model)
 			throws CircularDependencyException {
+		this(abstractCorrelatorConfiguration, abstractBaseBandConfig, model, false);
+	}
+
+	/**
+	 * @param abstractCorrelatorConfiguration
+	 *            The controller of this defaulter.
+	 * @param abstractBaseBandConfig
+	 *            The dependent.
+	 * @param model
+	 *            The model for managing the editor.
+	 * @param restoreDataProducts
+	 *            If true, switching back to NORMAL restores the data products
+	 *            that were set before FAST instead of cross and auto.
+	 * @throws CircularDependencyException
+	 */
+	public DefDataProducts(AbstractCorrelatorConfiguration abstractCorrelatorConfiguration,
+			AbstractBaseBandConfig abstractBaseBandConfig, BaseBandConfigModel model,
+			boolean restoreDataProducts) throws CircularDependencyException {
 		// The correlator configuration is the controller and the baseband config the dependent.
 		// The superclass may reject the pair with CircularDependencyException.
 		super(abstractCorrelatorConfiguration, abstractBaseBandConfig);
 		this.model = model;
+		this.restoreDataProducts = restoreDataProducts;
 	}
 
 	/*
@@ -56,13 +81,23 @@
 		// Bring the data products in line with the correlator cAM value.
 		if (propertyName.endsWith("CorrelatorConfiguration.cAM")) {
 			String value = (String) newValue;
-			// FAST gives auto-correlation only and NORMAL gives cross and auto. Any other cAM
-			// value leaves the data products unchanged, but they are still republished below.
+			// FAST gives auto-correlation only and NORMAL gives cross and auto, or, when restoring
+			// is enabled, the data products held before FAST. Any other cAM value leaves the data
+			// products unchanged, but they are still republished below.
 			if (AbstractCorrelatorConfigurationData.CAM_FAST.equals(newValue)) {
+				// Remember only once, so repeated FAST events do not overwrite the earlier choice.
+				if (restoreDataProducts && dataProductsBeforeFast == null) {
+					dataProductsBeforeFast = abstractBaseBandConfig.getDataProducts();
+				}
 				abstractBaseBandConfig.setDataProducts(AbstractBaseBandConfigData.DATAPRODUCTS_AUTO_ONLY);
 			} else if (AbstractCorrelatorConfigurationData.CAM_NORMAL.equals(newValue)) {
-				abstractBaseBandConfig
-						.setDataProducts(AbstractBaseBandConfigData.DATAPRODUCTS_CROSS_AND_AUTO);
+				if (restoreDataProducts && dataProductsBeforeFast != null) {
+					abstractBaseBandConfig.setDataProducts(dataProductsBeforeFast);
+					dataProductsBeforeFast = null;
+				} else {
+					abstractBaseBandConfig
+							.setDataProducts(AbstractBaseBandConfigData.DATAPRODUCTS_CROSS_AND_AUTO);
+				}
 			}
 			// The model is optional. Without it only the business object changes; with it an open
 			// editor shows the new value.
